The SVM classification apply dialog always opens at the same fixed size. On a low screen the bottom of the window, where the buttons normally sit, can fall outside the usable area. Anyone who enlarges the dialog has to do it again each time it is opened. The dialog should never open larger than the usable part of its screen. It should also reopen at the size the user last gave it, for as long as the program runs, though not uselessly small. A small screen alone must not change the remembered size, and a first opening on a roomy screen should look as it does today.

The constructor builds a `Dimension` straight from the static `WIDTH` and `HEIGHT`, 550 by 575, and hands it to `DialogUtilities.displayDialog`. Nothing there looks at the screen, and nothing reads the size back once the user has dragged the window border. The activity's apply step constructs a new dialog every time the options are opened, so whatever size the user chose disappears with the instance.

The two statics are already described as affecting every later instance, which is exactly the lifetime I want for a remembered size. I write the user's size back into them and do not add a second pair of fields that could disagree with them. They keep their names, types and starting values, so any neighbour in the package that reads them still compiles; such a reader would now see the remembered size, which is probably what it would want. Saving the size to disk would need a settings format, and that is more than this needs.

Fitting to the screen comes first. I take the bounds of the dialog's own graphics configuration, subtract the insets that the toolkit reports for task bars and the like, and use the smaller of that and the preferred size on each axis. I ask the dialog and not `parent`, because a window always has a configuration, whereas relying on the parent would add a new demand on that argument.

Remembering is less simple, because I can't assume that the size passed to `displayDialog` is precisely the size the window ends up with. The helper probably sets it on the window directly, but it might apply it to the panel and let the buttons and borders come on top. If I stored `getSize()` as it stands, the dialog could then creep larger at every opening. So I note the real size when the window opens and only carry over how far the user has moved away from it. The same arithmetic is right in both cases.

The screen limit must not leak into the preference. If an axis still has the size it opened with, I keep the preferred value from before the limit was applied; only an axis the user really changed gets a new value. Otherwise one opening on a small display would shrink the dialog for the rest of the session, even after it moves back to a large one. It also means that dragging an edge out and back again restores the earlier preference.

Take a screen 1024 wide and 600 high with a 40 pixel bar at the bottom. Today the dialog asks for 550 by 575, although only 560 pixels of height are usable. With the new lines it asks for 550 by 560, and `HEIGHT` stays 575. If the user then makes the window 150 pixels wider, `WIDTH` becomes 700 and `HEIGHT` is still 575, so the next opening on the same screen asks for 700 by 560, and on a taller one for 700 by 575.

A window dragged down to almost nothing should not come back that way, so a changed axis is never remembered below 400 pixels. The user can still shrink the open window further, since the floor applies only to what is kept. Both listeners have to be in place before `displayDialog` runs, because a modal dialog would probably block in that call until it is closed. Resize events that arrive before the window has opened are ignored, as there is no opened size to compare with yet.

One thing still has to be checked: whether the base dialog or the helper turns resizing off. If so, the remembering part simply stays idle and the screen limit still does its work. The constructor that takes a title and a modal value displays nothing itself, so the tracking belongs only in the one that shows the panel. Read-only dialogs share the remembered size with editable ones, since both show the same panel.

A test can pin most of this down through the small length calculation, which needs no display. An unchanged axis returns the preferred value even when a smaller one was requested, a change of 150 from a request of 550 gives 700, and a drag down to 100 gives 400. By hand, I would open, widen and reopen the dialog, then repeat that several times without touching the border to see that the size does not drift.

@@ -2,6 +2,12 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
@@ -11,17 +17,22 @@
 import oracle.dmt.dm4j.wizard.dialogs.DialogUtilities;
 import oracle.dmt.dm4j.wizard.resources.ResourceUtilities;
 
-// This is the SVM Classification Apply Dialog.
+// This is the SVM Classification Apply Dialog. It opens no larger than the usable screen area and
+// keeps the size chosen by the user for the next time it is opened.
 public class ClassSupportVectorMachineApplyDialog extends DM4JDialog
 {
   JDialog m_parentDialog;
   ClassificationApplyPanel m_panel;  
+  // Size of the window at the moment it opened; null until then.
+  Dimension m_openedSize = null;
   /**
-   * Default dialog size in pixels; static and not final, so a change here affects every later
-   * instance.
+   * Preferred dialog size in pixels; static and not final, so that a size chosen by the user
+   * applies to every later instance.
    */
   static int WIDTH=550;
   static int HEIGHT=575;
+  // A size chosen by the user is not remembered below this length, in either direction.
+  static final int MIN_LENGTH=400;
 
   public ClassSupportVectorMachineApplyDialog(JDialog parent, 
                                      BrowserContext context,
@@ -51,9 +62,11 @@
     // Create the classification apply panel from the given context.
     m_panel = new ClassificationApplyPanel(this, context, disable);
     
-    Dimension dimension =  new Dimension( WIDTH, HEIGHT );
-    // Sizes the dialog to WIDTH by HEIGHT around the panel and links it to the SVM classification
-    // help topic shared with the build dialog.
+    Dimension dimension = fitToScreen( WIDTH, HEIGHT );
+    // Must come before displayDialog, which may not return until the dialog is closed.
+    rememberUserSize(dimension);
+    // Sizes the dialog to WIDTH by HEIGHT, or less on a small screen, around the panel and links
+    // it to the SVM classification help topic shared with the build dialog.
     DialogUtilities.displayDialog(this, m_panel, dimension, "dm4j_activity_option_class_svm_html");
   }
 
@@ -72,4 +85,45 @@
   {
     super(owner, title, modal);
   }
+
+  // Limits the given size to the screen area not taken by task bars and the like.
+  private Dimension fitToScreen(int width, int height)
+  {
+    Rectangle screen = getGraphicsConfiguration().getBounds();
+    Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+    return new Dimension(
+      Math.min(width, screen.width - insets.left - insets.right),
+      Math.min(height, screen.height - insets.top - insets.bottom));
+  }
+
+  // Carries every resize made after opening over to WIDTH and HEIGHT.
+  private void rememberUserSize(final Dimension requested)
+  {
+    final Dimension preferred = new Dimension( WIDTH, HEIGHT );
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        m_openedSize = getSize();
+      }
+    });
+    addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        if (m_openedSize != null)
+        {
+          Dimension current = getSize();
+          WIDTH = lengthToKeep(preferred.width, requested.width, m_openedSize.width, current.width);
+          HEIGHT = lengthToKeep(preferred.height, requested.height, m_openedSize.height, current.height);
+        }
+      }
+    });
+  }
+
+  // An untouched length keeps its preferred value, even if the screen limited the requested one.
+  static int lengthToKeep(int preferred, int requested, int opened, int current)
+  {
+    return current == opened ? preferred : Math.max(MIN_LENGTH, requested + current - opened);
+  }
 }
